Every time tracking is switched on for an activity, the whole view tree is scanned again and a fresh sensitive-view entry is added for each matching field, even when that field is already registered. On top of that, a password EditText gets two entries whenever masking of all EditTexts is enabled. The shared list of views to hide keeps growing for as long as the screen lives, and the recorder has to work through the duplicates. Each sensitive view should be registered once and still be hidden exactly as it is today.

Today `maskTextViews` walks the activity's views recursively. It descends into every `ViewGroup` and checks each leaf that is a `TextView`. Two independent `if` blocks then decide what to add. The first block fires when the input type exactly equals `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second fires when the view is an `EditText` and `Settings.maskAllEditTexts` is on. Each block builds its own `SensitiveView` around a new `WeakReference` and appends it to `ScreenRecorder.sensitiveViews`. Nothing looks at what is already in that list.

This causes two separate duplications. Inside a single scan, a password `EditText` satisfies both conditions, so it gets two entries. The existing comment even admits this. Across scans, `setTracking` calls `maskTextViews` on the root view every time it runs, and its javadoc says plainly that each call adds new entries. `setTracking` is probably called whenever tracking is toggled or the activity comes back to the foreground. So one screen that is resumed a handful of times leaves several entries pointing at the same view.

Here is a concrete case: a login screen with one password field (input type 0x81) and one plain text field (0x1), with `maskAllEditTexts` on. The first call to `setTracking` adds three entries: two for the password field and one for the plain field. A second call brings the list to six, and a third to nine. With the setting off, the list still gains one entry per call. After the change, the first call adds two entries, later calls add none, and the list stays at two. With the setting off, it stays at one.

Making the list a set is not an option. Its type and its readers live in the recorder, and other code probably iterates it as a list. I also cannot dedupe by asking each existing `SensitiveView` for its view. This class only ever calls `setView` and `setSensitive` on it, and I don't want to lean on accessors I'm not already using. So the tracker itself will remember what it registered. It gets a `WeakHashMap<View, SensitiveView>` field. The key is the view, held weakly, so a view that leaves the hierarchy can still be collected. That matches the intent of the `WeakReference` already stored in each entry. The value is the exact `SensitiveView` object this tracker put in the shared list. The value holds only a weak reference to the view, so the key never becomes strongly reachable through its own value.

A plain "seen" set of views would be simpler, but it has a trap. If the shared list is cleared elsewhere, for example when a recording ends (probably the case), a seen set would stop the tracker from ever re-registering those views. That is exactly the failure that matters most here, because the password would then go unmasked. Keeping the entry object avoids this. Before skipping a view, the tracker checks `ScreenRecorder.sensitiveViews.contains(existing)`. If the entry is gone, a new one is built, added and remembered. `contains` is an ordinary collection call on what is probably a `java.util` list. `SensitiveView` probably uses identity equality. If it compares by view instead, the check still answers the right question: is this view still covered?

To fix the double entry within one scan, I split the decision from the registration. A small private predicate takes the `TextView` and returns true for the two exact password input types. Otherwise it returns `textView instanceof EditText && Settings.maskAllEditTexts`. The loop then registers the view once if the predicate says so. The password condition stays exactly as it is now, with the same exact equality and the same two values. I keep its comment about flag bits, because the same caveat still applies. Changing which fields count as sensitive is not part of this task.

The registration helper holds the one copy of the entry-building code that was duplicated before: a new `SensitiveView`, a new `WeakReference<View>`, `setSensitive(true)`, and the add to the shared list. Then it records the entry in the map. The recursion into `ViewGroup` children stays as it is. The old `childAt != null` branch folds into the `instanceof TextView` test, because `instanceof` is already false for null.

There are a few edge cases. The map belongs to one tracker, and a tracker is built for one activity. If two trackers ever scanned the same view, each would add its own entry. That can't get worse than today, and it is probably impossible, since a view belongs to one activity. If a view stops qualifying, for instance because `maskAllEditTexts` is turned off between calls, its old entry stays in the list and is simply not added again. Today it also stays, so removal behavior is unchanged. If a view's input type changes from plain to password between scans while masking all EditTexts is off, the first scan adds nothing and the later scan registers it. That is the same as now, just without the extra copies.

Threading is the same as before. The old code already appended to the shared list from here without any locking, and the new `contains` call reads it the same way. `setTracking` still swallows every exception, so a failure inside the map or the list behaves as before: the remaining steps are skipped.

Several comments need updating. The class header should say each view is added at most once while its entry is still listed. The comment on `maskTextViews` must drop the remark that a password `EditText` is added twice. The `setTracking` javadoc must stop saying every call adds new entries. The "does nothing without an activity" part and the note about exceptions skipping later steps remain true.

Callers will notice one thing: the shared sensitive-view list no longer grows on repeated `setTracking` calls and holds one entry per view. Which views are hidden does not change. `start`, `dispatchTouchEvent`, the constructor and all public signatures stay as they are, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should use the login layout above with the setting on, call `setTracking(true)` twice, and expect exactly two entries whose weak references point at the two fields. A second test should clear `ScreenRecorder.sensitiveViews` between the calls and expect the two entries to come back. That shows clearing the list does not leave a password field unmasked. A third test should check that a password field with the setting off yields exactly one entry after repeated calls.

@@ -3,9 +3,9 @@
  * a gesture detector and then a scale detector, each built on first use from the listener held by
  * GestureManager once one exists. setTracking sets tracking on the session manager, walks the
  * activity's view tree to add password fields, and every EditText when the setting is on, to
- * ScreenRecorder's sensitive views, then makes the activity the current one. start initializes the
- * session manager with the shared context; start logs caught exceptions while setTracking drops
- * them.
+ * ScreenRecorder's sensitive views, each view at most once while its entry is still listed, then
+ * makes the activity the current one. start initializes the session manager with the shared
+ * context; start logs caught exceptions while setTracking drops them.
  */
 package com.uxcam.gesture;
 
@@ -28,6 +28,8 @@
 import com.uxcam.video.screen.ScreenRecorder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityTouchTracker {
 
@@ -35,6 +37,9 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private Activity activity;
+	// Entries this tracker has placed in ScreenRecorder's list, keyed weakly by view so a rescan
+	// can tell which views are already registered without keeping them alive.
+	private final Map<View, SensitiveView> registeredViews = new WeakHashMap<View, SensitiveView>();
 
 	public ActivityTouchTracker(Activity activity) {
 		this.activity = activity;
@@ -56,36 +61,47 @@
 
 	// Registers password fields, and every EditText when enabled in the settings, as views to hide.
 	private void maskTextViews(ViewGroup view) {
-		// ViewGroups are only descended into, never checked, so just leaf views are tested; a
-		// password EditText is added twice when masking all EditTexts is on.
+		// ViewGroups are only descended into, never checked, so just leaf views are tested. Each
+		// view is judged once, so a password EditText gets a single entry even when masking all
+		// EditTexts is on.
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View childAt = view.getChildAt(i);
 			if (childAt instanceof ViewGroup) {
 				maskTextViews((ViewGroup) childAt);
-			} else if (childAt != null) {
-				if (childAt instanceof TextView) {
-					int inputType = ((TextView) childAt).getInputType();
-					// The input type must equal one of these values exactly, so a field with any
-					// further flag bits set is not matched.
-					if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-							|| inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-						SensitiveView sensitiveView = new SensitiveView();
-						// A weak reference lets the view be collected after the activity goes
-						// away, even while the entry stays in the list.
-						sensitiveView.setView(new WeakReference<View>(childAt));
-						sensitiveView.setSensitive(true);
-						ScreenRecorder.sensitiveViews.add(sensitiveView);
-					}
-
-					if(childAt instanceof EditText && Settings.maskAllEditTexts) {
-						SensitiveView sensitiveView = new SensitiveView();
-						sensitiveView.setView(new WeakReference<View>(childAt));
-						sensitiveView.setSensitive(true);
-						ScreenRecorder.sensitiveViews.add(sensitiveView);
-					}
+			} else if (childAt instanceof TextView) {
+				if (isSensitive((TextView) childAt)) {
+					registerSensitiveView(childAt);
 				}
 			}
 		}
+	}
+
+	private boolean isSensitive(TextView textView) {
+		int inputType = textView.getInputType();
+		// The input type must equal one of these values exactly, so a field with any further flag
+		// bits set is not matched.
+		if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+			return true;
+		}
+		return textView instanceof EditText && Settings.maskAllEditTexts;
+	}
+
+	// Adds an entry for the view unless the one added earlier is still in ScreenRecorder's list;
+	// an entry that has left the list, for example because the list was cleared, is replaced so
+	// the view is hidden again.
+	private void registerSensitiveView(View view) {
+		SensitiveView existing = registeredViews.get(view);
+		if (existing != null && ScreenRecorder.sensitiveViews.contains(existing)) {
+			return;
+		}
+		SensitiveView sensitiveView = new SensitiveView();
+		// A weak reference lets the view be collected after the activity goes away, even while
+		// the entry stays in the list.
+		sensitiveView.setView(new WeakReference<View>(view));
+		sensitiveView.setSensitive(true);
+		ScreenRecorder.sensitiveViews.add(sensitiveView);
+		registeredViews.put(view, sensitiveView);
 	}
 
 	public final void dispatchTouchEvent(MotionEvent motionEvent) {
@@ -117,8 +133,9 @@
 	}
 
 	/**
-	 * Does nothing without an activity; each call scans the tree again and adds new entries. An
-	 * exception, such as a missing content view, skips every step after it.
+	 * Does nothing without an activity; each call scans the tree again but adds entries only for
+	 * views that have none still listed. An exception, such as a missing content view, skips every
+	 * step after it.
 	 */
 	public final void setTracking(boolean tracking) {
 		try {
